The speech session state is shared by the audio recognition thread, the conversation loop and the web controllers, but nothing keeps their updates consistent. A phrase checked against one character can still be queued after a character switch has emptied the queue, so the new character may answer it. The shared character state can end up mixing the state of one update with the subtitle of another, and a sender that clears the dirty flag can lose a change made meanwhile. Character switches, phrase queuing and state changes should never interleave. Senders need a way to take a pending change consistently.

Today addPhrase reads the characterMetadata field three times without any coordination. It checks it for null, checks that the text contains the appeal, and checks that the voice speaker is not blank. Only then does it add a PhraseDto to the concurrent queue. Meanwhile updateCharacter assigns the new metadata, clears the queue, resets the state to idle and sets isDirty. The queue itself is thread-safe, but the sequence of checking the metadata and then adding the phrase is not atomic against the sequence of switching the metadata and clearing the queue. The field is also not volatile, so the recognition thread is not even guaranteed to see the new metadata promptly.

Here is a concrete interleaving. The current character has appeal "агидель". The recognition thread calls addPhrase("агидель новее") and passes all three checks. Before it reaches phrases.add, a controller calls updateCharacter with a character whose appeal is "мира". That switch clears the queue, and then the recognition thread adds its phrase. The queue now holds "агидель новее" for a character called "мира". The conversation loop pops it and answers it with the new character's pitch. The comment in updateCharacter promises that phrases queued for the previous character are discarded, and this interleaving breaks that promise.

The character state has a similar problem. setCharacterState compares subtitle and state with the shared CharacterStateDto, then writes state, subtitle and isDirty one after another. The conversation service sets TALKING with the model's reply, and the recognition service sets IDLE with an empty subtitle, on different threads. Suppose the state starts as IDLE with subtitle "". One thread writes state = TALKING. Before it writes the subtitle "hello", the other thread compares, sees TALKING and "", proceeds, and writes IDLE and "". The first thread then writes "hello". The object ends as IDLE with subtitle "hello", a combination that no caller ever asked for. Once both calls run under one lock, the end result is either IDLE with "" or TALKING with "hello", depending on which call comes second.

The dirty flag carries a third hazard. The object is shared on purpose: characterState returns the same instance every time. A sender probably reads the fields, sends them and then resets isDirty itself. If another thread changes the state between that read and that reset, the reset wipes out the new change and it is never sent. Fixing this only inside setCharacterState is not enough. The sender needs a single operation that copies the state and clears the flag together.

I considered making every method synchronized. That would serialize hasPhrases and popPhrase too, but they gain nothing from it. The queue is already a ConcurrentLinkedQueue, and the conversation loop polls it often. Instead I add one private lock object. I take it only where several fields must change together: the body of addPhrase after the blank check, updateCharacter, setCharacterState, and a new method that takes a pending state change. The blank check needs no shared state, so it stays outside the lock. hasPhrases, totalPhrases and popPhrase stay lock-free as they are.

I also considered tagging each queued phrase with a generation number and discarding stale ones in popPhrase. That would change what hasPhrases and totalPhrases report, and it still leaves the metadata read racy. With the lock, clear runs strictly after any addPhrase that saw the old character, or before any addPhrase that will see the new one. The comment in updateCharacter then becomes true without changing the queue's element type.

Inside the lock, addPhrase reads the metadata once into a local variable and runs every check on that local. All three checks then refer to the same character, even though the lock already prevents a switch in between. The field becomes volatile because character() is read without the lock by the conversation service, for the pitch, and by the recognition service, for logging. Writes to it only happen under the lock. The order and meaning of the checks stay as they are: a null character, a missing appeal or a blank voice speaker still drop the phrase, and the same log line is written before queuing.

updateCharacter keeps its steps in the same order: log, assign, clear, reset to idle, force isDirty. All of it now runs inside the lock. It still calls setCharacterState, which takes the same lock again. Java monitors are reentrant, so that nested call is safe and needs no private helper. The log message and its argument stay untouched, because that output is outside the scope of this change.

setCharacterState wraps its comparison and its three writes in the lock. The early return for an unchanged state and subtitle still leaves isDirty alone. The Objects.equals comparison for null subtitles stays as it is.

The new takeStateChange returns null when isDirty is false. Otherwise it builds a fresh CharacterStateDto from the current state and subtitle with isDirty true, using the same three-argument constructor the field initializer already uses. It clears the flag on the shared object and returns the copy, all under the lock. Any change made afterwards sets isDirty again and will be picked up by the next call. characterState keeps returning the shared instance, so existing readers and the test that asserts IDLE on a fresh state behave as before. Moving the conversation service over to the new method is the follow-up in that class; nothing here forces it.

The comments must match the new behaviour. The header gains a sentence about the lock and the consuming method. The characterStateDto field comment now says its fields change only under the lock, and that readers needing a matching triple should take a change rather than read field by field. The metadata field gets a short note explaining why it is volatile. All existing method names, signatures and return values stay, so the controller, the voice server, the recognition service and the conversation service compile unchanged.

The edge cases are mostly about locking. updateCharacter with null data still stores null, and later phrases are dropped by the null check. A snapshot taken while the character is switching always shows IDLE with "" and dirty true, never half of the previous state. Holding the lock while logging inside addPhrase is acceptable because the queue add is cheap and contention is low. The lock never calls out to another object's lock, so it cannot deadlock.

Tests should pin down several things. On a fresh state, takeStateChange returns IDLE with "" once, because the initial DTO is dirty, and returns null on the second call. After setCharacterState(TALKING, "hi"), it returns TALKING with "hi", and the shared object's isDirty is false. Setting the same state again leaves the next take returning null. updateCharacter followed by a take always yields a copy even when the state was already idle. A concurrency test can hammer addPhrase for one character while another thread switches to a character with a different appeal. It then asserts that every phrase left in the queue contains the current appeal. The existing rule tests, such as "привет" being rejected, keep passing unchanged.

@@ -4,7 +4,9 @@
  * text only when a character is set, the text contains that character's appeal string and the
  * character has a voice speaker. Consumers check hasPhrases and take phrases with popPhrase.
  * updateCharacter swaps the metadata, empties the queue and resets the state to idle. Each state
- * change sets isDirty.
+ * change sets isDirty. The character switch, the phrase checks and every state change run under
+ * one lock, so they never interleave; takeStateChange hands a sender a consistent copy of a
+ * pending state change and clears isDirty in the same step.
  */
 package com.elsatia.desk.ui.server;
 
@@ -27,16 +29,28 @@
 public class SpeechServerState {
     private final Logger logger = LoggerFactory.getLogger(SpeechServerState.class);
 
+    /**
+     * Guards every change that spans more than one field: the character switch together with the
+     * phrase queue, and the state, subtitle and isDirty of the shared character state.
+     */
+    private final Object lock = new Object();
+
     private final Queue<PhraseDto> phrases = new ConcurrentLinkedQueue<>();
     /**
      * Starts true, so listening stays suppressed until a client reports that the character is
      * listening.
      */
     private AtomicBoolean isSuppress = new AtomicBoolean(true);
-    private CharacterMetadata characterMetadata = new CharacterMetadata();
+    /**
+     * Volatile so that character() sees a switch made on another thread; it is only written under
+     * the lock.
+     */
+    private volatile CharacterMetadata characterMetadata = new CharacterMetadata();
     /**
      * One instance serves the whole service: setCharacterState changes its fields in place and
-     * characterState returns that same object, so every caller shares it.
+     * characterState returns that same object, so every caller shares it. Its fields are only
+     * changed under the lock; a reader that needs state, subtitle and isDirty to match should use
+     * takeStateChange instead of reading the shared object field by field.
      */
     private volatile CharacterStateDto characterStateDto = new CharacterStateDto(CharacterState.IDLE, "", true);
 
@@ -49,24 +63,29 @@
             return;
         }
 
-        if (characterMetadata == null) {
-            return;
+        // The checks and the enqueue run under the lock, so a phrase checked against one character
+        // can never land in the queue after updateCharacter has switched to another and cleared it.
+        synchronized (lock) {
+            CharacterMetadata current = characterMetadata;
+            if (current == null) {
+                return;
+            }
+
+            // Only phrases naming the character are queued; for example, with appeal set to a name,
+            // any text without that name is dropped.
+            if (!text.contains(current.appeal)) {
+                return;
+            }
+
+            // isAllBlank with one argument is true for null, empty or whitespace-only text, so a
+            // character without a voice speaker never gets phrases.
+            if (StringUtils.isAllBlank(current.voiceSpeaker)) {
+                return;
+            }
+
+            logger.info("Added new phrase to queue: {}", text);
+            phrases.add(new PhraseDto(text));
         }
-
-        // Only phrases naming the character are queued; for example, with appeal set to a name,
-        // any text without that name is dropped.
-        if (!text.contains(characterMetadata.appeal)) {
-            return;
-        }
-
-        // isAllBlank with one argument is true for null, empty or whitespace-only text, so a
-        // character without a voice speaker never gets phrases.
-        if (StringUtils.isAllBlank(characterMetadata.voiceSpeaker)) {
-            return;
-        }
-
-        logger.info("Added new phrase to queue: {}", text);
-        phrases.add(new PhraseDto(text));
     }
 
     public int totalPhrases() {
@@ -79,14 +98,18 @@
     }
 
     public void updateCharacter(CharacterMetadata data) {
-        logger.info("Character updated: {}", characterMetadata);
+        synchronized (lock) {
+            logger.info("Character updated: {}", characterMetadata);
 
-        characterMetadata = data;
-        // Phrases queued for the previous character are discarded.
-        phrases.clear();
-        setCharacterState(CharacterState.IDLE, "");
-        // sent even when already idle, so the client that chose the character hears back
-        characterStateDto.isDirty = true;
+            characterMetadata = data;
+            // Phrases queued for the previous character are discarded; addPhrase holds the same
+            // lock, so none can slip in after this clear.
+            phrases.clear();
+            // the lock is reentrant, so setCharacterState may take it again here
+            setCharacterState(CharacterState.IDLE, "");
+            // sent even when already idle, so the client that chose the character hears back
+            characterStateDto.isDirty = true;
+        }
     }
 
     public CharacterMetadata character() {
@@ -103,20 +126,39 @@
     }
 
     public void setCharacterState(CharacterState state, String subtitle) {
-        // When both the state and the subtitle are unchanged, isDirty is left as it is;
-        // Objects.equals also compares null subtitles.
-        if (Objects.equals(characterStateDto.subtitle, subtitle) && state == characterStateDto.state) {
-            return;
+        synchronized (lock) {
+            // When both the state and the subtitle are unchanged, isDirty is left as it is;
+            // Objects.equals also compares null subtitles.
+            if (Objects.equals(characterStateDto.subtitle, subtitle) && state == characterStateDto.state) {
+                return;
+            }
+
+            logger.info("Updated character state {}", characterStateDto);
+
+            characterStateDto.state = state;
+            characterStateDto.subtitle = subtitle;
+            characterStateDto.isDirty = true;
         }
-
-        logger.info("Updated character state {}", characterStateDto);
-
-        characterStateDto.state = state;
-        characterStateDto.subtitle = subtitle;
-        characterStateDto.isDirty = true;
     }
 
     public CharacterStateDto characterState() {
         return characterStateDto;
     }
+
+    /**
+     * Returns a copy of the character state and clears isDirty on the shared object in one step,
+     * or null when nothing changed since the last call. A change made by another thread meanwhile
+     * either lands in the copy or leaves isDirty set for the next call, so it is never lost.
+     */
+    public CharacterStateDto takeStateChange() {
+        synchronized (lock) {
+            if (!characterStateDto.isDirty) {
+                return null;
+            }
+
+            CharacterStateDto copy = new CharacterStateDto(characterStateDto.state, characterStateDto.subtitle, true);
+            characterStateDto.isDirty = false;
+            return copy;
+        }
+    }
 }
